The charge request task replaces the view's pay request from its background thread as soon as a new attempt starts. It also stores the returned order id even when no payment page comes back. After a failed retry, PayWebViewClient can therefore see a request and an order that do not belong to the page still on screen. Meanwhile it reads those fields on the UI thread while they are being rewritten.

The view's request and order id should change only when the new page is actually loaded. A cancelled request should also not leave the waiting dialog open.

Today `requestPayOrder` runs inside `doInBackground`, off the UI thread. It starts by setting `payView.payOrder` to null and then assigns a fresh `PayRequest`. Every setter call then goes straight to the object the view already holds. The view's request is therefore swapped at the moment the attempt begins, not when it succeeds. The existing comment says this is so that `payOrder` "always matches the latest order attempt". That is the wrong thing to match, because the consumer, PayWebViewClient, works on the page loaded in the web view. It should probably see the request behind that page.

`handlePayResult` has the same kind of problem with the order id. Inside the `null != conf` branch, `payView.orderId` is written before the URL is checked, and the comment there says outright that it is set even when no page is loaded. A reply with code 0, a charge payload, and an empty `getResultMessage()` stores a new order id. It then falls through to the failure callback, and the web view is never reloaded.

Take an example. The first attempt succeeds with order id "A", and its page is loaded. The user retries, and this time the reply has code 0, order id "B", and an empty URL. Under the present code the view ends up with `orderId` "B" and a `payOrder` built for the retry. The failure result is shown, but the page from attempt "A" is still in the web view, so anything it triggers in PayWebViewClient reads an order that was never loaded. The same applies, minus the order id, when the retry returns nothing at all or a non-zero code: `payOrder` has already been replaced in the background. With the new code, both fields stay as attempt "A" left them whenever the retry yields no page.

There is a threading side to this too. `payView.payOrder` is assigned and mutated field by field on the background thread. PayWebViewClient probably reads it on the UI thread while an earlier page is still live. Nothing synchronises those accesses, so a reader can see a half-filled request or a stale reference.

The fix I want keeps the request private to the task until it has earned its place on the view. `requestPayOrder` builds the `PayRequest` in a local variable and fills it with exactly the same setter calls and getter values as today. I am deliberately not touching which `PayParams` value goes into which field, because the server reads that format. The method then keeps the request in a task field and sends the local object to `getChargeOrder`. The view is not touched from the background thread at all.

In `handlePayResult`, which runs on the UI thread, the request and the order id are written to the view together. This happens only inside the branch where the URL is non-empty, immediately before `loadUrl`. Setting them before `loadUrl` matters, so that any client callback for the new page already finds its own request and order.

I also considered the simpler option the code suggests: clearing `orderId` at the start of each attempt, alongside the existing nulling of `payOrder`. That would remove the mismatch in one direction but create another. After a failed retry the old page would still be on screen with no order id at all. I also do not know the declared type of `orderId`, so assigning null to it is not something I want to rely on. Publishing on success only is cleaner, and the view then always holds the pair that belongs to its current page.

The task field that carries the request from `doInBackground` to `onResult` gets marked `volatile`. `BackgroundTask` probably hands the result to the UI thread through a handler, which already gives the needed ordering. Making the hand-over explicit costs nothing and does not depend on that detail. Each task instance has its own field. If two attempts somehow overlap, each publishes only its own request with its own URL, and whichever loads last is what the view holds.

`onCancelled` is empty today. A cancelled task probably never reaches `onResult`, so the loading dialog that `handlePayResult` would normally close stays up indefinitely. I am moving the existing dialog check into a small private helper. `handlePayResult` calls it in the same place as before, so its behaviour is unchanged. `onCancelled` calls it as well and drops the pending request, so a cancelled attempt also leaves the view's request and order id alone.

I am not reporting a failure result on cancellation. Cancelling usually means the screen is going away, and calling `showPayResult` then is more likely to cause trouble than help. That would be a separate decision.

The failure path itself is untouched: the same default message, the same override from `resultInfo.message`, the same status -1, and the same `instanceof PayActivity` gate. The logging calls and the double parse of the reply also stay as they are. The file header and the two comments that describe the old behaviour become false, so they need rewording. These are the header sentence about building the request "on the view" and writing both fields back, the note that `orderId` is stored before the URL check, and the remark about `payOrder` matching the latest attempt.

One change is observable to other code. After a failed or cancelled attempt, `payView.payOrder` and `payView.orderId` now keep their previous values instead of reflecting the failed attempt. On the very first attempt, `payOrder` stays null until a page loads. PayWebViewClient should only act once a page is loaded, so that should be fine, but it still has to be checked that nothing reads `payOrder` between starting the task and the reply.

A test should cover four cases. First, a reply with code 0 and a non-empty URL sets both fields to the new request and the reply's order id before the URL is loaded. Second, a reply with code 0, a payload, and an empty URL leaves both fields at their earlier values and shows the failure. Third, a non-zero code leaves `payOrder` as it was. Fourth, cancelling the task closes a showing dialog and changes neither field.

@@ -1,9 +1,10 @@
 /*
  * Requests a charge order from the server in the background, then either loads the returned
  * payment page into the owning PayWebView or reports a failure. doInBackground builds a fresh
- * PayRequest on the view from its PayParams and selected payment item and sends it through
- * ServerApi, and onResult parses the JSON reply. The task writes payOrder and orderId back onto
- * the view, where PayWebViewClient later reads them.
+ * PayRequest from the view's PayParams and selected payment item and sends it through
+ * ServerApi, and onResult parses the JSON reply. Only when the reply carries a page to load does
+ * the task write payOrder and orderId back onto the view, on the UI thread and together with the
+ * page, where PayWebViewClient later reads them.
  */
 package com.peldevik.overseas.sdk.payment.common.views;
 
@@ -24,6 +25,12 @@
 class PayPurchaseTask extends BackgroundTask {
     
     final PayWebView payView;
+    
+    /**
+     * The request built for this attempt. It is kept here until the reply arrives and is only
+     * published to the view once the returned page is loaded.
+     */
+    private volatile PayRequest pendingOrder;
     
     PayPurchaseTask(PayWebView payView){
         this.payView=payView;
@@ -46,9 +53,7 @@
     protected void handlePayResult(String strResultInfo) {
         // The waiting dialog is closed first, so it never stays up after the reply, whatever the
         // outcome.
-        if (payView.loadingDialog != null && payView.loadingDialog.isShowing()) {
-            payView.loadingDialog.cancel();
-        }
+        dismissLoadingDialog();
         // 默认消息
         String strErrorMsg = payView.activity.getResources().getString(ResUtil.getStringId(payView.activity,
                 "cmge_pay_purchase_failure"));
@@ -68,11 +73,13 @@
                     // failure path with the default message.
                     String url = null;
                     if (null != conf) {
-                        // orderId is stored before the URL check, so it is set even when no page
-                        // is loaded.
-                        payView.orderId=conf.getOrderId();
                         url = conf.getResultMessage();
                         if (url != null && !"".equals(url)) {
+                            // The request and the order id are published together, and only
+                            // when a page is actually loaded, so the view never pairs the page
+                            // it shows with the request or order of a failed attempt.
+                            payView.payOrder=pendingOrder;
+                            payView.orderId=conf.getOrderId();
                             // Returning here skips the failure callback, and from now on the
                             // loaded page drives the flow through PayWebViewClient.
                             payView.webView.loadUrl(url);
@@ -106,25 +113,34 @@
 
     @Override
     protected void onCancelled() {
+        // A cancelled request never reaches onResult, so the waiting dialog is closed here; the
+        // request built for it is dropped and the view keeps its previous order.
+        pendingOrder = null;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (payView.loadingDialog != null && payView.loadingDialog.isShowing()) {
+            payView.loadingDialog.cancel();
+        }
     }
     
     protected String requestPayOrder() {
-        if (payView.payOrder != null) {
-            payView.payOrder = null;
-        }
-        // The view's previous request is replaced on every call, so payOrder always matches the
-        // latest order attempt.
-        payView.payOrder = new PayRequest();
-        payView.payOrder.setUserId(payView.payInfo.getProductId());
-        payView.payOrder.setServerId(payView.payInfo.getAppId());
-        payView.payOrder.setRoleId(payView.payInfo.getServerId());
-        payView.payOrder.setOrderId(payView.payInfo.getRoleId());
-        payView.payOrder.setFeePointId(payView.payInfo.getExtra());
-        payView.payOrder.setRemark(payView.payInfo.getCurrency());
-        payView.payOrder.setPayType(payView.paymentItem.getPaymentId());
-        payView.payOrder.setProductName(payView.payInfo.getFeePointId());
+        // The request is built here, off the UI thread, without touching the view; the view's
+        // payOrder is only replaced in handlePayResult once the new page loads, so it always
+        // matches the page that PayWebViewClient is handling.
+        PayRequest order = new PayRequest();
+        order.setUserId(payView.payInfo.getProductId());
+        order.setServerId(payView.payInfo.getAppId());
+        order.setRoleId(payView.payInfo.getServerId());
+        order.setOrderId(payView.payInfo.getRoleId());
+        order.setFeePointId(payView.payInfo.getExtra());
+        order.setRemark(payView.payInfo.getCurrency());
+        order.setPayType(payView.paymentItem.getPaymentId());
+        order.setProductName(payView.payInfo.getFeePointId());
+        pendingOrder = order;
         ChargeRequest chargeRequest = new ChargeRequest();
         chargeRequest.setFeePointId(payView.payInfo.getPrice());
-        return ServerApi.getInstance(payView.activity).getChargeOrder(payView.payOrder, chargeRequest);
+        return ServerApi.getInstance(payView.activity).getChargeOrder(order, chargeRequest);
     }
 }
